When a book is opened for the first time, its shelf row is saved before the properties detected in the file are copied into the record. The book ID and the resource id, name and type therefore never reach the stored row, and on the next opening the book ID is missing again. The detected fine-book state also never reaches the layout core. A new row should hold the detected values. A stored record of initial type 10 or 9 whose book ID is still 0 should get its ID on opening. A layout core should learn the fine-book state when it is attached.

The constructor does the right things in the wrong order. For an unknown path it builds a BookItem, sets mType, mBookSrc and mClass, and calls insertBook at once. Only then does it ask LayoutCore.getFileBookProperty for the book ID of initial types 10 and 9, and after that for the resource fields of types 24 and 5. Those assignments change the object in memory, but the row is already written, and nothing in the constructor writes it again.

Take a file of initial type 10 whose detected book ID is 4021. Under the present lines insertBook receives a record whose mBookID is still what a fresh BookItem holds, presumably 0, and the 4021 lands only in memory. This session looks correct. On the next opening queryBook returns the stored row, bookItem is not null, the whole branch is skipped, and mBookID stays 0. The book loses its ID from the second opening on. That matters outside this class too: the book browser presenter puts getBookItem().mBookID into a bundle as book_id.

The second half has the same cause, a value used at the wrong moment. In the 24 or 5 block the constructor tests this.core instanceof LayoutCore and calls setFineBook, but the constructor never assigns core, and the class comment says the core is supplied afterwards through setCore. The test is false in practice, so the call never happens. setCore then only stores the reference. For a type 24 file with isFineBookNotFromEbk true, the book's own fineBook is true while the layout core is not told by either place.

For the row, the simplest cure is to insert last. I remember in newRecord whether the query came back empty, fill in everything, and call insertBook once both property blocks have run. The alternative is to leave the insert where it is and follow it with an update, but that means two writes for one new book and a moment in which the incomplete row exists. A single late insert avoids both. It stays ahead of the readPosition assignment, so that line still reads the record after the insert, as it does today.

Moving the insert helps only books opened from now on. Shelves that already hold type 10 or 9 rows without an ID would stay broken, because the lookup runs only for new records. So I take that block out of the new-record branch and let it run also when the stored mBookID is 0. With the example above, an old row with 0 now gives 4021 in memory on each opening, and a first opening passes 4021 to insertBook. A stored non-zero ID is left alone and costs no extra file probe.

That repair does not rewrite the old row. I accept this: the ID is right whenever the book is opened, and types 24 and 5 already refresh their resource fields from the file on every construction in the same way. The price is one property read per opening for type 10 or 9 files whose stored ID is 0. If the property is null, mBookID keeps its value, as before.

For the fine-book state, setCore is the natural place, since that is where a core first becomes available. I could call setFineBook on every layout core with whatever fineBook holds, but for other initial types, or when detection returns null, that would push a false nobody detected. The constructor's intent is narrower: pass the value only when it was actually read. A private fineBookDetected, set beside fineBook, keeps that condition. The type test stays, so setCore(null) and cores that are not a LayoutCore behave as they do now, and I drop the constructor's dead branch.

There are a few things to check. insertBook presumably writes mBookID and the mResource fields, since they are plain members of the record, but I should confirm that, and also that it does not treat a non-zero book ID specially. A subclass that assigns the protected core field directly, or overrides setCore without calling super, would still bypass the hand-over. I also expect setFineBook to be safe on a core whose book is not yet open, because the constructor meant to call it at least that early.

One timing difference follows. If reading the properties throws, a new book no longer leaves a row behind, whereas today the row has already been inserted by then. I think that is preferable to a half-filled record. mID is also assigned later, but neither property block uses it, so nothing in between depends on it.

Tests should pin the order and not only the final object. For a new type 10 path, the record as insertBook receives it must already hold the detected ID, and a second construction must see the same ID. A stored type 9 row with 0 gains its ID, and one with a non-zero ID keeps it. For a new type 5 path, the three resource fields must be present at insertion. Finally, attaching a layout core after a fine type 24 file was detected must call setFineBook(true), and attaching one when nothing was detected must not call it.

@@ -1,9 +1,10 @@
 /*
  * Represents a book opened for reading, tying a stored shelf record (BookItem), a native core that
  * lays out and parses the file, and the reader UI state together, plus static helpers that create
- * a book from a file extension and delete a book's stored data. The constructor loads or inserts
- * the shelf record for the path and copies detected file properties. The core is supplied
- * afterwards through setCore, and most query methods delegate to it, returning a default while it
+ * a book from a file extension and delete a book's stored data. The constructor loads the shelf
+ * record for the path, or builds one, copies detected file properties into it and only then
+ * inserts a new one. The core is supplied afterwards through setCore, which also hands it the
+ * detected fine-book state, and most query methods delegate to it, returning a default while it
  * is null. openBookIfNeeded opens the core's file once, and loadHighlights feeds stored highlights
  * into a layout core. Deletion helpers remove database rows, the book file or directory, caches,
  * the cover and the chapter list; the async variant runs on a thread pool.
@@ -96,9 +97,15 @@
     protected WeakReference<IdeaManager> ideaCallback;
     /**
      * Set only in the constructor, from the detected property of files whose initial type is 24 or
-     * 5; isChapterCatalog uses it to decide those two types.
+     * 5; isChapterCatalog uses it to decide those two types, and setCore passes it on to a layout
+     * core.
      */
     public boolean fineBook;
+    /**
+     * True once the constructor has read fineBook from a detected property; while it is false,
+     * setCore leaves the core's own fine-book state alone.
+     */
+    private boolean fineBookDetected;
 
     protected ReadBook(String bookPath) {
         // A null result means the path has never been stored, which triggers the first-open
@@ -108,23 +115,23 @@
         // which detected properties are copied below.
         int type = FileItem.getInitBookType(bookPath);
 	    Book_Property bookProperty;
-        if (bookItem == null) {
+        boolean newRecord = bookItem == null;
+        if (newRecord) {
             setFirstOpen(true);
             bookItem = new BookItem(bookPath);
             bookItem.mType = getBookType();
             // New records get source 4 and the shelf class currently selected in the general
-            // config; the returned row id becomes mID, which later bookmark, highlight and shelf
-            // deletions key on.
+            // config. The row is inserted further down, once the detected properties are copied.
             bookItem.mBookSrc = 4;
             bookItem.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
-            bookItem.mID = DBAdapter.getInstance().insertBook(bookItem);
-            // Only for a newly inserted record of initial type 10 or 9 is the book ID taken from
-            // the file's detected properties; a null property leaves it unset.
-            if (type == 10 || type == 9) {
-                bookProperty = LayoutCore.getFileBookProperty(bookPath);
-                if (bookProperty != null) {
-                    bookItem.mBookID = bookProperty.getBookId();
-                }
+        }
+        // For initial type 10 or 9 the book ID is taken from the file's detected properties, both
+        // for a new record and for a stored one whose ID is still 0. A null property leaves the ID
+        // as it is.
+        if ((type == 10 || type == 9) && (newRecord || bookItem.mBookID == 0)) {
+            bookProperty = LayoutCore.getFileBookProperty(bookPath);
+            if (bookProperty != null) {
+                bookItem.mBookID = bookProperty.getBookId();
             }
         }
         // For initial type 24 or 5 the resource id, name and type are refreshed on every
@@ -136,11 +143,14 @@
                 bookItem.mResourceName = bookProperty.getBookMagazineName();
                 bookItem.mResourceType = bookProperty.getZYBookType();
                 fineBook = bookProperty.isFineBookNotFromEbk;
-                if (this.core instanceof LayoutCore) {
-                    ((LayoutCore) this.core).setFineBook(fineBook);
-                }
+                fineBookDetected = true;
             }
 
+        }
+        // Inserted only now, so that the stored row carries the detected values copied above. The
+        // returned row id becomes mID, which later bookmark, highlight and shelf deletions key on.
+        if (newRecord) {
+            bookItem.mID = DBAdapter.getInstance().insertBook(bookItem);
         }
         readPosition = bookItem.mReadPosition;
     }
@@ -448,6 +458,10 @@
 
     public void setCore(core core) {
         this.core = core;
+        // The constructor runs before any core exists, so the detected state is handed over here.
+        if (fineBookDetected && core instanceof LayoutCore) {
+            ((LayoutCore) core).setFineBook(fineBook);
+        }
     }
 
     public void setIdeaCallback(WeakReference<IdeaManager> ideaCallback) {
